The make button on the works feed stays where it is however the feed is scrolled, so it can sit over the works someone is browsing. It should slide out of view once the reader scrolls down a short way, and slide back when they scroll up by a similar amount or reach the top of the feed. Tiny finger movements must not make it flicker. It should also come back after a tap on the title returns the feed to the top, and whenever a first load is answered, so that the way to create a work is never lost.

The make button is an ImageView looked up once in initMakeButton, and nothing in that method ties it to the list. The feed's scroll listener already overrides onScrolled, but the override only calls its super method, so the scroll distance arrives and is dropped. The result is a button that holds its place whether the reader is moving deeper into the feed or coming back.

The button probably floats over the two columns, since it is a lone image beside a scrolling list; the layout still has to be checked for that. If so, it covers part of a work for as long as the page is open. Someone scrolling down is browsing, and someone scrolling back up is more likely to want the page's controls, so direction is a good signal for when the button should be there.

The empty onScrolled is the natural place to act. I could react to the scroll state instead, hiding the button while the list moves and showing it when it rests, but then it would return over the works each time the reader pauses to look at one, which is exactly when it is in the way. Direction avoids that: after a downward scroll the button stays away until the reader turns back.

Reacting to the bare sign of dy would be too nervous. A finger resting on the screen produces small movements both ways, and each would start an animation. So I keep a running distance in makeButtonScrollDistance, start it again from zero when the direction turns, and act only when it passes a threshold of 24 dp. The threshold is converted to pixels in initMakeButton with DisplayUtils.dip2px.

Take a screen where 24 dp comes to 72 pixels and the reader scrolls down in two steps of 40. Today both calls reach onScrolled and the button does not react. With the new lines the distance goes to 40 and then 80; 80 is greater than 72, so the button slides out. Three upward steps of 30 then give -30, -60 and -90. The first two do nothing, and the third is below -72, so the button slides back.

Now take a shaky finger on the same screen: 40 down, 5 up, 40 down. The distance is 40, then the turn resets it and it becomes -5, then another turn resets it and it becomes 40 again. None of these passes the threshold in either direction, so the button holds still. Simply summing the values without the reset would give 75 and hide the button, even though no single stretch of movement was longer than 40.

The top of the list needs its own rule. A reader who has scrolled only a little past the threshold may come back up in short stretches broken by small turns, none of them the full distance, and would be left at the top with no button. I therefore ask canScrollVertically(-1) first, and when there is nothing above, I show the button whatever the distance says. The same rule covers a list too short to scroll at all.

A dy of zero also has to be handled. RecyclerView can call onScrolled with zero after a layout pass, for example when a page of items is inserted. Zero has no direction, and treating it as upward would reset a downward count halfway through. After the top check I return early for it, so a layout pass can reveal the button at the top but never disturbs the count elsewhere.

The title tap is where that zero matters most. It calls scrollToPosition(0), which jumps by way of a layout and does not report the distance travelled. I do not want the button's return to rest on whether that jump triggers a callback, so the tap handler calls showMakeButton directly after the jump. The call sits inside the existing condition, so a tap that does not scroll does not touch the button either.

onFeedLoaded is the other moment when scrolling cannot be relied on. It answers the first load, and according to its own comment it can end with an empty message or with all state views hidden. If the button were hidden at that point, there might be no list left to scroll to bring it back. Showing it right after onRefreshComplete covers every outcome of that method, and an empty page is where an invitation to make something is most useful.

For the movement itself I use translationY through the view's own animate() rather than setting visibility. Changing visibility would make the button blink, and fading it out alone would leave an invisible view that still takes taps. Moving it past the bottom of its parent takes the touch area with it. The distance is the parent's height minus the button's top, so with a parent 1800 pixels high and a top of 1600 it moves 200. getTop does not include translation, so the figure is right even if a hide starts while the button is still sliding back.

Each direction takes 200 ms, and the makeButtonHidden flag keeps a long scroll from restarting the same animation on every callback. Once the button is out, further downward movement only adds to the distance, and hideMakeButton returns at once. The first upward step then turns the count, so the way back costs the same 24 dp however far down the reader has gone. showMakeButton clears the distance before it checks the flag, so a title tap always leaves the next count starting from zero.

The flag and the distance are fields of the fragment, and the fragment can outlive its view. A fresh button starts with no translation, so a flag left at true from the previous view would make the first hide do nothing. initMakeButton assigns the new view, so that is where I reset both values. The class comment at the top describes what the page does, and I extend it with this behaviour.

A test should drive the scroll callback on a list that has items above the visible ones, and check that 40 then 40 hides the button at a 72 pixel threshold, that exactly 72 does not, and that 40, -5, 40 leaves it alone. It should also check that reaching the top shows the button after any distance, that a title tap and an answered first load each bring it back, and that recreating the view while the button is hidden leaves a visible button that can still be hidden. The slide itself is best judged by eye on a device, in both the ordinary page and audio mode.

@@ -5,7 +5,8 @@
  * puts later pages at the top after a pull-down refresh or at the end after a load-more, choosing
  * by the presenter's refresh flag. Pull-down, pull-up and the load-more footer each check the
  * network and presenter.hasMore() before calling requestFeed, while EventBus player events redraw
- * items whose play state changed.
+ * items whose play state changed. The make button slides out of view while the feed is scrolled
+ * down and slides back when it is scrolled up or returns to the top.
  */
 package com.zaltatro.android.aiRead;
 
@@ -78,6 +79,24 @@
     private NetworkChecker networkHelper;
     private StaggeredGridLayoutManager layoutManager;
     private ImageView makeButton;
+    /**
+     * Time the make button takes to slide out of view or back, in milliseconds.
+     */
+    private static final long MAKE_BUTTON_ANIM_MS = 200;
+    /**
+     * Distance in dp the list must move in one direction before the make button reacts.
+     */
+    private static final int MAKE_BUTTON_SCROLL_DP = 24;
+    /**
+     * MAKE_BUTTON_SCROLL_DP in pixels, set in initMakeButton.
+     */
+    private int makeButtonScrollThreshold;
+    /**
+     * Pixels scrolled since the last change of direction: positive going down the feed, negative
+     * going back up.
+     */
+    private int makeButtonScrollDistance;
+    private boolean makeButtonHidden;
     private KGBookRecRecyclerView recyclerView;
     /**
      * Set only from the isAudioMode argument in onActivityCreated; when true the title bar is
@@ -178,6 +197,8 @@
                 // holds at least one item.
                 if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
                     recyclerView.scrollToPosition(0);
+                    // The jump reports no scroll distance, so the button is brought back here.
+                    showMakeButton();
                 }
             }
         });
@@ -235,6 +256,58 @@
 
     private void initMakeButton() {
         makeButton = (ImageView) $(R.id.gh7);
+        makeButtonScrollThreshold = DisplayUtils.dip2px(MAKE_BUTTON_SCROLL_DP);
+        // The fragment can outlive its view, and a new button always starts in its normal place.
+        makeButtonScrollDistance = 0;
+        makeButtonHidden = false;
+    }
+
+    /**
+     * Hides the make button after a long enough scroll down and shows it after a long enough
+     * scroll up. At the top of the list it is always shown.
+     */
+    private void updateMakeButtonOnScroll(int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showMakeButton();
+            return;
+        }
+        // A layout pass can report a scroll of 0, which has no direction.
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so small shakes never add up.
+        if ((dy > 0) != (makeButtonScrollDistance > 0)) {
+            makeButtonScrollDistance = 0;
+        }
+        makeButtonScrollDistance += dy;
+        if (makeButtonScrollDistance > makeButtonScrollThreshold) {
+            hideMakeButton();
+        } else if (makeButtonScrollDistance < -makeButtonScrollThreshold) {
+            showMakeButton();
+        }
+    }
+
+    private void showMakeButton() {
+        makeButtonScrollDistance = 0;
+        if (!makeButtonHidden) {
+            return;
+        }
+        makeButtonHidden = false;
+        makeButton.animate().translationY(0).setDuration(MAKE_BUTTON_ANIM_MS).start();
+    }
+
+    /**
+     * Moves the make button below the bottom edge of its parent, so that it neither covers the
+     * list nor takes clicks there.
+     */
+    private void hideMakeButton() {
+        if (makeButtonHidden) {
+            return;
+        }
+        makeButtonHidden = true;
+        // getTop ignores the translation, so the distance is right even during an animation.
+        int distance = ((View) makeButton.getParent()).getHeight() - makeButton.getTop();
+        makeButton.animate().translationY(distance).setDuration(MAKE_BUTTON_ANIM_MS).start();
     }
 
     private void initRecyclerView() {
@@ -316,6 +389,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateMakeButtonOnScroll(dy);
             }
         });
     }
@@ -443,6 +517,9 @@
         // contents; an empty result shows the empty message; null or any other invalid result
         // hides all state views through showErrorState.
         refreshView.onRefreshComplete();
+        // An empty or failed page may have no list to scroll, so the make button must not stay
+        // hidden.
+        showMakeButton();
         if (data != null && data.isValid()) {
             showContentState();
             adapter.setData(data.getData());
